The preference key that records a click on a tool item is put together separately where the click is saved and where it is read back. If the two ever drift apart, clicked red points come back. Define the key once, and keep every already stored key valid.

After a tap, the holder writes 1 to the common preference under a key made of `key_me_tab_tool_adapter`, the item's `id` and its `badge_id`. In `bind` it reads the same entry into `isClick`, and the red point shows only for an "active" badge whose `isClick` is 0. The write side assembles the key with a `StringBuilder`, while the read side uses string concatenation. Only a comment ties the two together. A change to one of them would compile, but the click would then be stored where `bind` never looks, and the red point would return.

I want one private function in the holder that takes the item and returns the key, with both sides calling it. Sharing only the prefix as a constant would be smaller, but the order of the parts and the null handling would still exist twice. The function takes the item as a parameter instead of reading the holder's `meTabToolJson`, because the click path works on the item passed to it. A recycled holder may have been bound to another item by then, for instance if the call comes late from a dialog.

The resulting strings must not change, since installed apps already hold them. For `id` 38 and `badge_id` 5, both present forms give `key_me_tab_tool_adapter385`, and so does the shared function. With a null `id` and `badge_id` 5, both give `key_me_tab_tool_adapternull5`, which also stays, because concatenation turns null into the text "null". The key has no separator, so `id` 3 with `badge_id` 85 also yields `key_me_tab_tool_adapter385`. I leave that alone, because adding a separator would orphan the stored clicks.

A test should pin those exact strings, including the null case. It should also check that an "active" item shows its red point on first bind and keeps it invisible when bound again after a click. The note about null belongs with the shared function, since it now applies to both callers.

@@ -132,16 +132,15 @@
             val mCommonPreference = AppInstances.getCommonPreference()
             mCommonPreference.edit().apply {
                 // Same key as read in bind, so the red point stays hidden once clicked
-                val sb = StringBuilder()
-                sb.append("key_me_tab_tool_adapter")
-                // A null id appends the text "null", the same as the string concatenation in bind,
-                // so both build the same key. For example, id 38 and badge_id 5 give
-                // "key_me_tab_tool_adapter385".
-                sb.append(meTabToolJson?.id?.toString())
-                sb.append(meTabToolJson?.badge_id)
-                putInt(sb.toString(), 1)
+                putInt(getClickKey(meTabToolJson), 1)
                 apply()
             }
+        }
+
+        // A null id or badge_id adds the text "null" to the key. For example, id 38 and badge_id 5
+        // give "key_me_tab_tool_adapter385".
+        private fun getClickKey(item: MeTabToolJson?): String {
+            return "key_me_tab_tool_adapter" + item?.id?.toString() + item?.badge_id
         }
 
         override fun bind(item: MeTabToolJson?, adapterPosition: Int) {
@@ -149,10 +148,7 @@
             itemView.findViewById<ImageView>(R.id.iv_tool_icon).glideLoad(meTabToolJson?.icon)
             itemView.findViewById<TextView>(R.id.tv_tool_name).text = meTabToolJson?.text
             val mCommonPreference = AppInstances.getCommonPreference()
-            val isClick = mCommonPreference.getInt(
-                "key_me_tab_tool_adapter" + meTabToolJson?.id?.toString() + meTabToolJson?.badge_id,
-                0
-            )
+            val isClick = mCommonPreference.getInt(getClickKey(meTabToolJson), 0)
             // The red point shows only for an "active" badge that has not been clicked yet.
             // INVISIBLE keeps its layout space.
             if (meTabToolJson?.badge == "active" && isClick == 0) {
